Adding, deleting and editing a Wi-Fi configuration each carry their own full copy of the same outcome handling: hiding the loading view, turning "invalid_perm" into the localized no-permission text, toasting and asking the view to reload. The three copies differ only in the success text, and a comment has to warn that the mapping is repeated elsewhere. Any change to how outcomes are reported must be made three times and can easily drift. Keep that handling in one place. Requests, toast texts, their order and the public methods must stay exactly as they are.

Each of the three operations, addWifiConfig, deleteWifiConfig and settingWifiConfig, shows the loading view, builds an anonymous RxSubscriber<Object> bound to mActivity, hands it to DeviceApiClient and then to addSubscribe. The anonymous class is spelled out in full every time. Comparing the three, onErrorAction behaves identically in all of them, and onNextAction differs in exactly one token: the string resource passed to getString, which is add_successful, delete_successful or set_successful.

The cost is already acknowledged in the code. The comment in the add handler explains the "invalid_perm" mapping and then says that the same mapping is repeated in the other two handlers. That sentence exists only because the logic is copied. If someone wants to treat a second server message specially, they have to find and change three branches, and missing one gives a screen where deleting reports a failure differently from adding. Nothing in the compiler would catch that.

Since the only variable is the success text, the natural shape is a private method that takes a string resource id and returns the ready subscriber. I call it createSubscriber, with one final int parameter, successMsgId. The parameter is final because the anonymous class captures it, and that compiles whatever Java level the project uses. The body of the returned object is the handler that settingWifiConfig already has, with its fixed resource replaced by the parameter.

I consider sharing only the error branch, through a small method that takes the message and toasts it. That would remove the most fragile part, but it leaves three anonymous classes whose success handlers still repeat dismissLoading, a toast and upDataWifiConfig. As the success side is just as uniform as the failure side, stopping halfway buys little.

The other direction is to go further and absorb showLoading, the request and addSubscribe as well. The three requests call different client methods with different arguments: updateWifiConfig takes an id and a bean, updateOption an id and an index, updateWifiConfigAt all three. A common runner would need a callback or a switch to choose between them, which is more machinery than the two short lines it would save. Leaving those steps in each public method also keeps it obvious which request each operation sends.

Order matters here, so I check it. Today showLoading runs first, then the subscriber is constructed, then the request starts, then addSubscribe is called. With the helper called right after showLoading, that sequence is unchanged. The getString lookup also stays inside onNextAction, so the text is still resolved when the success arrives, not when the request is built. Passing the resource id instead of an already resolved string is what preserves that.

Take deleteWifiConfig(7, 2). Under the present code a success dismisses the loading view, toasts the text of R.string.delete_successful and calls upDataWifiConfig. Under the new code createSubscriber receives R.string.delete_successful, and its onNextAction performs those same three steps with that same id. If the request fails with the message "invalid_perm", both versions dismiss the loading view and toast the text of R.string.no_permission. If it fails with "timeout", both toast "timeout" as received, and neither asks for a reload.

An odd case is a null message. The comparison is written as "invalid_perm".equals(msg), so it is false for null and the message goes to ToastUtils.showToast as it is. I keep the comparison in that form, so whatever the toast helper does with null today it still does. The code argument is ignored now and stays ignored. Each call still gets a fresh subscriber, which matters because each one is registered separately through addSubscribe; I would not want the helper to hold on to an instance.

Nothing outside needs to move. WifiConfigActivity constructs the presenter with new WifiConfigPre(this, this) and implements WifiConfigView, and neither the constructor nor any public signature changes. The helper is private, so it adds nothing to the presenter's surface. The comments do need care: the remark about the mapping being repeated becomes false, so the explanation of "invalid_perm" belongs on the helper without it, and the class comment should say that the subscriber is built in one place and that only the success text varies.

A test worth having would use a fake view and capture the subscriber for each of the three operations. On success it should pin the expected resource for each operation, one dismissLoading and one upDataWifiConfig; the most likely slip in this kind of cleanup is passing the wrong id, such as the add text from the edit path. On failure it should check "invalid_perm" and one ordinary message, and that no reload is requested. Whether the client singleton and the toast helper can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * DeviceApiClient singleton and reports each outcome on a WifiConfigView. Each call shows the
  * loading view, builds an RxSubscriber bound to the activity, starts the request and then passes
  * the subscriber to addSubscribe. Both outcomes dismiss the loading view. A failure shows a toast,
- * while a success shows a toast and asks the view to reload through upDataWifiConfig.
+ * while a success shows a toast and asks the view to reload through upDataWifiConfig. Only the
+ * success text differs between the calls, so createSubscriber builds the subscriber for all three.
  * sendWifiConfig picks add or edit from a flag.
  */
 package com.calravex.presenter;
@@ -32,26 +33,7 @@
      */
     public void addWifiConfig(int id, WifiConfigBean bean) {
         mView.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                // An error whose message is exactly "invalid_perm" is shown as the localized
-                // no-permission text. Any other message is toasted as received. The same mapping
-                // is repeated in the other two handlers.
-                if ("invalid_perm".equals(msg))
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                else
-                    ToastUtils.showToast(mActivity, msg);
-            }
-
-            @Override
-            public void onNextAction(Object data) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, mActivity.getString(R.string.add_successful));
-                mView.upDataWifiConfig();
-            }
-        };
+        RxSubscriber<Object> subscriber = createSubscriber(R.string.add_successful);
         DeviceApiClient.getInstance().updateWifiConfig(subscriber, id, bean);
         addSubscribe(subscriber);
     }
@@ -62,23 +44,7 @@
      */
     public void deleteWifiConfig(int id, int index) {
         mView.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                if ("invalid_perm".equals(msg))
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                else
-                    ToastUtils.showToast(mActivity, msg);
-            }
-
-            @Override
-            public void onNextAction(Object data) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, mActivity.getString(R.string.delete_successful));
-                mView.upDataWifiConfig();
-            }
-        };
+        RxSubscriber<Object> subscriber = createSubscriber(R.string.delete_successful);
         DeviceApiClient.getInstance().updateOption(subscriber, id, index);
         addSubscribe(subscriber);
     }
@@ -97,7 +63,19 @@
 
     public void settingWifiConfig(int deviceId, int index, WifiConfigBean bean) {
         mView.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
+        RxSubscriber<Object> subscriber = createSubscriber(R.string.set_successful);
+        DeviceApiClient.getInstance().updateWifiConfigAt(subscriber, deviceId, index, bean);
+        addSubscribe(subscriber);
+    }
+
+    /**
+     * Builds a new subscriber that reports the outcome of one request on the view. A success
+     * toasts the text of successMsgId and asks the view to reload. An error whose message is
+     * exactly "invalid_perm" is shown as the localized no-permission text. Any other message is
+     * toasted as received.
+     */
+    private RxSubscriber<Object> createSubscriber(final int successMsgId) {
+        return new RxSubscriber<Object>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
                 mView.dismissLoading();
@@ -110,12 +88,10 @@
             @Override
             public void onNextAction(Object data) {
                 mView.dismissLoading();
-                ToastUtils.showToast(mActivity, mActivity.getString(R.string.set_successful));
+                ToastUtils.showToast(mActivity, mActivity.getString(successMsgId));
                 mView.upDataWifiConfig();
             }
         };
-        DeviceApiClient.getInstance().updateWifiConfigAt(subscriber, deviceId, index, bean);
-        addSubscribe(subscriber);
     }
 
 }
